After a successful connection to a label printer (the Gprinter-style model, print way 3), the dialog gives no sign that it connected or to which address. Its status lines stay as the layout left them. The dialog should show the connected IP and port after connecting, and hide them again after disconnecting.

Today the way-3 branch of connect() queues a serial task on the ThreadPool. That task calls openPort on slot id, sets isConnect to true, posts NetInterfaceEvent and saves IP_ADDRESS and PORT_ADDRESS. The class already has refreshStatus(), which writes "连接状态：连接成功", the IP and the port into connect_status, tv_ip_status and tv_port_status and makes them visible when isConnect is true, or hides them otherwise. Nothing ever calls it. The way-3 disconnect path closes the port and toasts but leaves isConnect alone. So the flag is set but never shown, and never cleared.

The fix is to call refreshStatus at the two points where the way-3 state changes. The connect task runs on a pool thread, so it must not touch the views directly. mHandler is a Handler bound to the looper of the thread that built the dialog, so mHandler.post(() -> refreshStatus()) runs the refresh on that thread. I prefer post over a new message code. handleMessage's default branch rebuilds the slot against a fixed address and reconnects, so any unknown what value would trigger that. A posted Runnable never reaches handleMessage. The disconnect click already runs on the UI thread, so there I clear isConnect and call refreshStatus directly. I leave ways 1, 4 and 6 alone because they never set isConnect. I also keep the flag meaning "openPort returned", as it does today, rather than changing what the connect task signals.

For example, with 192.168.1.50 and 9100 entered and way 3 set, a connect click today changes nothing on screen. With the change, once openPort returns, the dialog shows "IP地址：192.168.1.50" and "端口号：9100" under "连接状态：连接成功". A disconnect click then hides all three lines. refreshStatus reads IpAddress and PortAddress when it runs, not when the task was queued. If a second connect click happens before the post runs, the newer values appear, and those match the port the next task opens. The comment on isConnect claims nothing clears it, and that becomes false, so it has to be corrected. So does the comment over the connect task.

A test should check that the status views become visible only after the way-3 task completes. It should also check that a way-3 disconnect sets them to GONE.

@@ -79,8 +79,8 @@
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private BlutoothAdapter adapter;
     /**
-     * Set true only by the way-3 connect task once openPort returns; nothing in this class sets it
-     * back to false.
+     * Set true by the way-3 connect task once openPort returns and false by the way-3 disconnect;
+     * refreshStatus shows or hides the status lines from it.
      */
     private boolean isConnect = false;
     RecyclerView availableEquipmentRecyclerView;
@@ -394,7 +394,8 @@
             // openPort runs on a ThreadPool thread, off the UI thread. After it returns, the task
             // marks the dialog connected, posts NetInterfaceEvent to EventBus subscribers and
             // saves the IP and port so the next dialog fills them in. Only this branch saves them
-            // here.
+            // here. The status lines are then refreshed through mHandler, because views may only
+            // be touched on its thread.
             threadPool = ThreadPool.getInstantiation();
             threadPool.addSerialTask(new Runnable() {
                 @Override
@@ -404,6 +405,7 @@
                     EventBus.getDefault().post(new NetInterfaceEvent());
                     SharedPreferencesUtil.putString("IP_ADDRESS", IpAddress);
                     SharedPreferencesUtil.putString("PORT_ADDRESS", PortAddress);
+                    mHandler.post(() -> refreshStatus());
                 }
             });
         } else if (print_ticket_way == 4) {//芯烨打印机
@@ -429,6 +431,8 @@
             }
         }  else if (print_ticket_way == 3) {
             closeport();
+            isConnect = false;
+            refreshStatus();
             ToastUtils.showMessage("打印机已断开");
         } else if (print_ticket_way == 4) {
             XyPrintUtil instance = XyPrintUtil.getInstance(activity.getApplicationContext());
